The order tests only ever say yes to the dialog that asks before an order is cancelled. Nobody checks the other answer, so a screen that cancels the order whichever button is tapped would pass. Please cover turning the dialog down, both on the trade tab's page of open orders and on the Me tab's order screen. A declined cancel must leave the order open, and on the trade tab also still listed with its cny reserved. The check must not pass merely because a wrongly sent cancel has yet to arrive. All existing checks stay.

The cancel helper taps a row's cancel button, looks at the latest dialog and clicks whichever of the two buttons carries the label given as yes. The Me tab test does the same by hand with the label 确认. Both can only agree. If the app wired its cancel request to both buttons, or to the opening of the dialog, these paths would still end with status 3 and look healthy. Since the dialog exists to let somebody back out, the answer that backs out deserves a check of its own.

The button has to be picked by label, as now, because the helper deliberately does not assume which side holds the confirmation. I don't want to hard-code the label of the declining button: its text does not appear in these lines, and guessing it would make the test fragile. It is enough to know which button says yes and take the other one. So the choosing moves into one shared method with a flag for agreeing, and cancel and decline each become a one-line call to it.

The choice comes down to comparing two booleans. With yes as 确定 and the positive button labelled 确定, the present line clicks the positive button; the new one does too when agreeing, since true equals true, and clicks the negative one when declining. If the negative button carries 确定 instead, agreeing gives false against true and lands on the negative button, as today, while declining gives false against false and lands on the positive one. Existing callers of cancel keep their signature and their result.

The harder part is proving that nothing happened. Checking the order straight after the decline proves little, because the cancel is probably a request answered later, so a wrong one could still be on its way when the check runs. Sleeping for a while would be slow and still arbitrary. Instead I place two orders, decline one, then confirm the cancel of the other and wait for that to finish. A request wrongly sent by the decline would have gone out first, so it has very probably been handled by then. That rests on the requests being handled roughly in order, which I take as likely rather than guaranteed.

On the trade tab the new case credits 1000 cny and places buys of 0.1 btc at 4000 and at 5000, reserving 400 and 500. The newer order, at 5000, is row 0 and is the one declined; the older one is then cancelled. At the end one row remains, priced ¥ 5000, its order is still open, and the account holds 500 free and 500 reserved. Were the decline to cancel as well, the order would be closed and all 1000 would be free again, so the checks fail for more than one reason.

Both rows are bound before either dialog is answered, so each view belongs to a known order when it is tapped. I also check the price of the surviving row, since a count of one alone would not say which order is left.

The Me tab test already has a second order at 4000 that is meant to stay listed, so it can take the declined cancel without a whole new screen being set up. I keep a reference to it, decline its row, then cancel row 0 as before through the shared helper with 确认, which replaces the hand-written button choice with the same rule. The wait for 撤单成功 and the status of 3 stay, and after them the 4000 order has to be open still. That order also keeps its role of leaving a row for the later failed refresh.

If somebody passes a label that neither button has, agreeing falls through to the negative button, just as now, and declining takes the positive one. Should that turn out to be the confirming button, the order would be cancelled and the open check would fail, so the mistake should surface. The opening comment states what a cancel should lead to, so it should also say what a declined one leads to.

@@ -4,7 +4,7 @@
  * credits cny, places orders straight into the model under its monitor, then opens a screen and
  * waits for its list. Failure paths run inside Host.loggedOut, where the exchange refuses the
  * session and the app shows its login prompt. After a cancel the tests expect the order's status
- * to be 3.
+ * to be 3; after a cancel turned down in its dialog they expect the order to be open still.
  */
 package com.obtanix.trade.trade;
 
@@ -68,12 +68,21 @@
 
     /** Taps a row's cancel button and confirms with the dialog's button labelled yes. */
     private static void cancel(View row, int button, String yes) {
+        answer(row, button, yes, true);
+    }
+
+    /** Taps a row's cancel button and backs out with the dialog's button not labelled yes. */
+    private static void decline(View row, int button, String yes) {
+        answer(row, button, yes, false);
+    }
+
+    private static void answer(View row, int button, String yes, boolean agree) {
         row.findViewById(button).performClick();
         // The confirm button is chosen by its label, so this works whichever of the two buttons
         // carries it.
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        (yes.equals(text(confirm, R.id.positiveButton)) ? confirm.findViewById(R.id.positiveButton)
-                : confirm.findViewById(R.id.negativeButton)).performClick();
+        boolean yesIsPositive = yes.equals(text(confirm, R.id.positiveButton));
+        confirm.findViewById(yesIsPositive == agree ? R.id.positiveButton : R.id.negativeButton).performClick();
     }
 
     /** A load-more that fails (session ended), then the next one: the list gets page 2. */
@@ -156,12 +165,34 @@
     }
 
     @Test
+    public void aDeclinedCancelLeavesTheOrderOpen() {
+        Model.User user = Host.signIn();
+        Screens.credit(user, "cny", "1000");
+        Model.Order other = place(user, "btc", "buy", "4000", "0.1");
+        Model.Order kept = place(user, "btc", "buy", "5000", "0.1");
+        ListView list = list(TradeFragment.TAB_REVOKE, RevokeFragment.class, R.id.fragment_revoke_lv);
+        Screens.waitScrolling(() -> list.getAdapter().getCount() == 2);
+        View keptRow = list.getAdapter().getView(0, null, list), otherRow = list.getAdapter().getView(1, null, list);
+
+        decline(keptRow, R.id.item_revoke_revoke, "确定");
+        // The other order is cancelled afterwards and waited for, which gives a cancel wrongly
+        // sent by the declined dialog the time to show.
+        cancel(otherRow, R.id.item_revoke_revoke, "确定");
+        Screens.waitScrolling(() -> other.status == 3 && list.getAdapter().getCount() == 1);
+        assertTrue(kept.open());
+        assertEquals("¥ 5000", text(list.getAdapter().getView(0, null, list), R.id.item_revoke_price));
+        // Only the other order's 400 came back.
+        assertEquals(0, new BigDecimal("500").compareTo(Model.get(user.balance, "cny")));
+        assertEquals(0, new BigDecimal("500").compareTo(Model.get(user.reserved, "cny")));
+    }
+
+    @Test
     public void orderCancelledFromTheMeTabsOrderScreen() {
         Model.User user = Host.signIn();
         Screens.credit(user, "cny", "1000");
         // The first order keeps the list non-empty after the cancel, so the later failed refresh
         // has rows to clear.
-        place(user, "btc", "buy", "4000", "0.1");   // stays listed
+        Model.Order kept = place(user, "btc", "buy", "4000", "0.1");   // stays listed
         Model.Order order = place(user, "btc", "buy", "5000", "0.1");
         Host.appStarted();
         WeiTuoManagementAcitvity screen = Robolectric.buildActivity(WeiTuoManagementAcitvity.class).setup().get();
@@ -172,16 +203,14 @@
         // Waits until both orders are listed.
         Screens.waitScrolling(() -> list.getAdapter().getCount() > 1 ? list : null);
 
+        // This screen's confirm label is 确认, not the 确定 of the trade tab's revoke page.
+        decline(list.getAdapter().getView(1, null, list), R.id.cancle, "确认");
         // Row 0 is the newest order, the one at 5000.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cancle).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // This screen's confirm label is 确认, not the 确定 of the trade tab's revoke page.
-        View yes = "确认".equals(text(confirm.getWindow().getDecorView(), R.id.positiveButton))
-                ? confirm.findViewById(R.id.positiveButton) : confirm.findViewById(R.id.negativeButton);
-        yes.performClick();
+        cancel(list.getAdapter().getView(0, null, list), R.id.cancle, "确认");
 
         Screens.waitScrolling(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, order.status);
+        assertTrue(kept.open());
 
         // a refresh that fails leaves the list empty, and the list view knows it
         failedRefresh(user, refresh);
